The detail screen's selected tab is kept in saved state as an old `EventEntity.DetailTabs` value. A `DetailTabType` with no old counterpart is therefore written as `SUMMARY`, and reading `actualTab` straight after setting it returns the summary tab instead of the one selected. Every tab assigned to `actualTab` should be read back unchanged, also after the state is restored, so that new tabs do not need an old twin just to be remembered. `ARG_START_ON_TAB` must keep holding the same old values as today, and state saved without the newer information must read as it does now.

The `actualTab` property is meant to behave like a plain variable backed by the `SavedStateHandle`. Its setter converts the new tab with `convertToOldDetailTab` and stores the result under "ARG_START_ON_TAB", and its getter reads that key and converts back. The conversion uses `newToOld`, and where that map has no entry it falls back to `EventEntity.DetailTabs.SUMMARY`. At that point the identity of the selected tab is gone, and nothing in the getter can recover it.

The existing comment describes this as intended behaviour, but it is a real limit. Take a `DetailTabType` value that is missing from `newToOld`, and call it X. Under the present lines, assigning X stores the old `SUMMARY`, and the next read returns `DetailTabType.SUMMARY`. The loss does not need process death or a rotation; it happens on the first read after the write. Whether `DetailTabType` already has such a value still has to be checked, but the fallback exists precisely for that case.

The obvious alternative is to add a matching entry to the old enum for each new tab. That spreads the work over another type, which other code probably switches on, and it keeps the older enum growing for the sake of storage alone. Another option is to store the `DetailTabType` directly under "ARG_START_ON_TAB". That changes what the key contains, and anyone who reads or seeds it with an `EventEntity.DetailTabs` value would then meet a different type. I do not want either.

A plain field in the class is also tempting, because it would fix the immediate read. It would not survive recreation of the object, however, and the whole point of keeping the tab in the handle is that it is restored with the rest of the state. So the extra information has to live in the `SavedStateHandle` too, under a key of its own.

I therefore leave the old key exactly as it is and add a second one, `ARG_START_ON_TAB_NEW_ONLY`, which is used only for tabs that `newToOld` does not know. The old key still receives `SUMMARY` for those tabs, so a reader that knows only old values sees what it sees today. For X, the handle then holds the old `SUMMARY` plus X itself, and `actualTab` returns X.

Two keys can disagree, so I need a clear rule for which one wins. The getter looks at the second key only when the old key holds `OLD_TAB_FOR_NEW_ONLY`, which is the same `SUMMARY` value that the setter writes for a tab without a counterpart. If some other code puts `ODDS` directly under "ARG_START_ON_TAB" while X is still kept, the getter returns `DetailTabType.ODDS`, because the old key no longer points to the second one. Missing or foreign values under the old key also skip the second key and read as `SUMMARY`, as they do now.

The setter must clean up as well. If the user goes from X to the ordinary summary tab, the old key holds `SUMMARY` in both situations, and a leftover X would wrongly win. For this reason `storeNewOnlyTab` removes the second key whenever the tab has an old counterpart. Going from X to `DetailTabType.SUMMARY` then leaves only the old `SUMMARY`, and the read gives the summary tab.

One case remains that the class cannot tell apart: code elsewhere that writes the old `SUMMARY` straight into the handle while X is kept. The getter would return X there. The view models that I know of build `DetailFragmentArgumentsCompat(saveState)` and hold it as `arguments`, so tab changes probably go through `actualTab`, but it is worth searching for direct writes to "ARG_START_ON_TAB" before relying on that.

The order of the two writes matters a little. I write the second key first and the old key afterwards, so that anything observing "ARG_START_ON_TAB" and reading `actualTab` in response already finds the complete state. In the opposite order, such an observer would see the old `SUMMARY` without X and briefly report the wrong tab.

The stored type deserves a check too. `SavedStateHandle` accepts only values that can go into a bundle, and the old enum qualifies because enums are `Serializable` on the JVM. `DetailTabType` is probably an enum as well, in which case it can be stored in the same way without converting it to a string. I read it back through `get<Any>` and a safe cast, which is how the old key is already read, so a value of an unexpected type is ignored instead of causing a `ClassCastException`.

The signature and visibility of `actualTab` do not change, and neither do the constructor calls in the duel and no-duel view models. What a caller can notice is that a tab without an old counterpart now comes back as itself instead of as `SUMMARY`, and that the handle may contain one more entry. State saved before this change has no second key, so an old `SUMMARY` in it still reads as `DetailTabType.SUMMARY`. The comments that describe the lossy behaviour have to be corrected along with the code.

A test should pin down the round trip for every `DetailTabType` value, reading both through the same object and through a second one built on the same handle. It should also check that a tab without a counterpart leaves the old `SUMMARY` under "ARG_START_ON_TAB", that moving from such a tab to `SUMMARY` or `ODDS` reads back correctly, and that `ODDS` written directly under the old key wins over a kept tab. Finally, an empty handle and a handle with a foreign value under the old key should both still read as `SUMMARY`.

@@ -3,7 +3,8 @@
  * come from a bundle nested inside another bundle; the participant argument may carry an
  * 8-character stage id ahead of an 8-character participant id, which the two extract helpers split
  * apart. The tab is stored as the older tab enum and mapped to and from the newer one through a
- * fixed table.
+ * fixed table. A newer tab that the table does not know is stored a second time as itself, under a
+ * key of its own, so that it is not lost.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -73,6 +74,31 @@
         return from.take(ARG_EVENT_STAGE_LETTERS)
     }
 
+    /**
+     * Keeps a tab that has no old counterpart. Any other tab clears the key, so that a tab kept
+     * earlier is not mistaken for the selected one once SUMMARY is chosen.
+     */
+    private fun storeNewOnlyTab(tab: DetailTabType) {
+        if (hasOldCounterpart(tab)) {
+            saveState.remove<DetailTabType>(ARG_START_ON_TAB_NEW_ONLY)
+            return
+        }
+
+        saveState.set<DetailTabType>(ARG_START_ON_TAB_NEW_ONLY, tab)
+    }
+
+    /**
+     * The kept tab counts only while the old key holds the value written in its place; any other
+     * old tab was stored later and wins.
+     */
+    private fun readNewOnlyTab(oldTab: EventEntity.DetailTabs?): DetailTabType? {
+        if (oldTab != OLD_TAB_FOR_NEW_ONLY) {
+            return null
+        }
+
+        return saveState.get<Any>(ARG_START_ON_TAB_NEW_ONLY) as? DetailTabType
+    }
+
     private fun getAdapterArgument(arg: String): String? {
         return adapterArguments?.getString(arg)
     }
@@ -83,12 +109,23 @@
     private val adapterArguments: Bundle? get() = saveState.get<Bundle>("ARG_ADAPTER_ARGUMENTS")?.getBundle("ADAPTER_ARGUMENTS")
 
     /**
-     * Anything stored that is not an old tab, or nothing at all, reads as SUMMARY; a new tab with
-     * no old counterpart is written as SUMMARY.
+     * Every tab written here is read back unchanged. ARG_START_ON_TAB only ever receives an old
+     * tab; a new tab with no old counterpart is written there as SUMMARY and kept as itself under
+     * ARG_START_ON_TAB_NEW_ONLY.
+     *
+     * Anything stored under ARG_START_ON_TAB that is not an old tab, or nothing at all, reads as
+     * SUMMARY.
      */
     var actualTab: DetailTabType
-        get() = convertToNewDetailTab(saveState.get<Any>("ARG_START_ON_TAB") as? EventEntity.DetailTabs)
-        set(value) = saveState.set<EventEntity.DetailTabs>("ARG_START_ON_TAB", convertToOldDetailTab(value))
+        get() {
+            val oldTab = saveState.get<Any>(ARG_START_ON_TAB) as? EventEntity.DetailTabs
+            return readNewOnlyTab(oldTab) ?: convertToNewDetailTab(oldTab)
+        }
+        set(value) {
+            // The old key goes last, so whoever observes it finds the kept tab already in place.
+            storeNewOnlyTab(value)
+            saveState.set<EventEntity.DetailTabs>(ARG_START_ON_TAB, convertToOldDetailTab(value))
+        }
 
 
     companion object {
@@ -115,7 +152,11 @@
             EventEntity.DetailTabs.REPORT to DetailTabType.REPORT,
         )
 
-        // Inverse of oldToNew; its values are all distinct, so every pair round-trips unchanged.
+        // Stored under the old key in place of a new tab that has no old counterpart.
+        private val OLD_TAB_FOR_NEW_ONLY = EventEntity.DetailTabs.SUMMARY
+
+        // Inverse of oldToNew; its values are all distinct, so every pair round-trips unchanged. A
+        // new tab missing here has no old counterpart.
         private val newToOld: Map<DetailTabType, EventEntity.DetailTabs> =
             oldToNew.map { it.value to it.key }.toMap()
 
@@ -123,8 +164,12 @@
             return oldToNew[tab] ?: DetailTabType.SUMMARY
         }
 
+        private fun hasOldCounterpart(tab: DetailTabType): Boolean {
+            return newToOld.containsKey(tab)
+        }
+
         private fun convertToOldDetailTab(tab: DetailTabType): EventEntity.DetailTabs {
-            return newToOld[tab] ?: EventEntity.DetailTabs.SUMMARY
+            return newToOld[tab] ?: OLD_TAB_FOR_NEW_ONLY
         }
 
         // A participant argument with a stage is 8 stage characters followed by 8 participant
@@ -132,5 +177,10 @@
         private const val ARG_EVENT_PARTICIPANT_LETTERS = 8
         private const val ARG_EVENT_PARTICIPANT_WITH_STAGE_LETTERS = 16
         private const val ARG_EVENT_STAGE_LETTERS = 8
+
+        // The first key holds an EventEntity.DetailTabs, the second a DetailTabType and only for
+        // tabs that the first cannot express.
+        private const val ARG_START_ON_TAB = "ARG_START_ON_TAB"
+        private const val ARG_START_ON_TAB_NEW_ONLY = "ARG_START_ON_TAB_NEW_ONLY"
     }
 }
